Asking for more personal transaction history while a page is still loading starts a second fetch of that page, so rows can show up twice and a later page can be skipped. Such a request should start no extra fetch, while refreshing must still reload at once.

Today loadTransactions reloads the locale and then launches a new coroutine under job every time it is called. Nothing checks whether an earlier launch is still waiting for its rows. The history fragment calls loadTransactions directly, probably when the user nears the end of the list, and a scroll callback can easily fire twice before the first answer arrives. The paging position probably moves only once a result is in, so both coroutines would request the same page.

Take two calls in quick succession while page is 0. Under the present lines there are two launches, both fetch page 0, its rows are appended twice, and two full results push page to 2, so page 1 is never requested. Under the new lines the first call stores its coroutine in pageLoad, the second finds it active and returns, and page 0 is fetched once. A call made after that load has finished finds pageLoad inactive and launches as before.

I considered cancelling job at the start of every loadTransactions, but repeated scroll events would then keep restarting the same request. A hand-kept boolean is another option, yet it would need resetting on success, error and cancellation alike. The coroutine's own isActive already covers all three: it turns false as soon as cancellation begins, not only when the coroutine has finished. That matters for refresh, which cancels job and then reloads, because its reload must not be mistaken for an overlapping request.

The check sits after loadLocale, so a dropped call still reloads the locale as it does now, and the comment there has to say so. A caller that changes filters during a load has to use refresh, since a plain loadTransactions would be dropped; that still has to be checked in the fragment. A test should hold the first fetch open, call loadTransactions again and expect one request, then call refresh during a pending load and expect a new one.

@@ -60,6 +60,10 @@
         }
         private set
 
+    // The latest history load, kept so that a page request made while it is still running can be
+    // recognised. It is a child of job and turns inactive when job is cancelled.
+    private var pageLoad: Job? = null
+
     fun refresh() {
         // Cancelling first keeps a pending page fetch from appending stale rows after the list is
         // cleared, and the next read of job yields a fresh Job.
@@ -71,9 +75,18 @@
     }
 
     fun loadTransactions() {
-        // The locale is reloaded on every page request, including each refresh.
+        // The locale is reloaded on every page request, including each refresh and any request
+        // that is dropped below.
         loadLocale()
-        viewModelScope.launch(job) {
+        // Overlapping requests would read the same page, append its rows twice and then move page
+        // on by two, so the page in between would never be fetched. The pending load already
+        // brings the rows that the second request asks for.
+        // refresh cancels job first, which makes a pending load inactive, so its reload gets past
+        // this check.
+        if (pageLoad?.isActive == true) {
+            return
+        }
+        pageLoad = viewModelScope.launch(job) {
             historyLiveData.postValue(Resource.Loading())
             // The filters are read when the request runs, so keyword, statuses, types, orderCode
             // and the dates must be set before calling.
